The withdrawal tests cover refusals below the 10.00 minimum and above the balance, but nothing shows that the boundaries themselves are accepted. A withdrawal of exactly the minimum, or of everything left, could be refused without any test failing. Both edges need a success case.

The existing refusal test withdraws 5 to trigger "提现金额不能低于10.00元" and 60 against a 50.00 balance to trigger "余额不足". The success test withdraws 20.5, which sits well inside both limits. An off-by-one in either comparison, such as treating the minimum as exclusive or refusing a withdrawal that empties the wallet, would pass every current check. The screen itself promises inclusive limits, since tvMinAmount reads "提现金额：10.00¥起", so the edges deserve their own case.

I am adding one test that makes two withdrawals in a row with the correct pay password. First it withdraws "10". That should show "提现成功" and leave wallet.balance at 4000, following the 20.5 to 2950 pattern in which entered amounts are debited as hundredths with nothing extra taken. Then it withdraws "40", exactly what remains, and expects success with wallet.balance at 0. With today's code, a boundary bug would show up as the refusal toast and an unchanged balance of 5000 or 4000, so the await would time out.

The toast is the awkward part. After the first withdrawal the latest toast is already "提现成功". Awaiting the same text after the second withdrawal would pass at once and then read the balance before the server has answered. I call ShadowToast.reset() between the two withdrawals so the second await really waits for the new toast. I considered awaiting only on wallet.balance, but the file's own pattern awaits the toast and then asserts the balance, and the toast also proves the app reported success to the user. The withdraw helper already sleeps before typing and checks that the pay-password screen opens and closes, so both steps reuse it unchanged.

The file's header comment lists what the tests cover. I am extending it to mention the accepted boundary amounts so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers withdrawing from WithdrawActivity to a bound address through the pay-password screen, its
- * refusals, the record list, and the two-decimal limit on the amount field. setUp opens a wallet
+ * refusals, the boundary amounts it still accepts (exactly the minimum and the whole remaining
+ * balance), the record list, and the two-decimal limit on the amount field. setUp opens a wallet
  * of 5000 hundredths with a bound address. It then waits until the activity has loaded both, so
  * every test starts from loaded data. The withdraw helper types an amount, taps withdraw and
  * answers the CheckPayPswOtherActivity it starts.
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void acceptsExactlyMinimumAndWholeRemainingBalance() throws Exception {
+        // 10 equals the 10.00 minimum shown in tvMinAmount, so it is allowed: 5000 - 1000 = 4000.
+        withdraw("10", "123456");
+        WalletTestServer.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4000, wallet.balance);
+
+        // Clear the first success toast so the next await waits for the second answer.
+        ShadowToast.reset();
+
+        // 40 is everything left, so the balance reaches exactly 0 without "余额不足".
+        withdraw("40", "123456");
+        WalletTestServer.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, wallet.balance);
+    }
+
+    @Test
     public void amountKeepsTwoDecimals() {
         // Appends one character at a time, as typing does. The final 5 would be a third decimal
         // and is dropped, leaving 12.34.
